A pending payment can only be continued on the page its transaction names. If the payer has already been to the UPI app and come back, continuing the payment sends them there a second time, although all that is left is to wait for the status. Let callers ask for an intent that goes straight to polling whatever page the transaction names, optionally with their own message instead of the response's. Intents built the way callers build them today must stay exactly as they are.

Today `buildIntent` derives the handle from `transaction?.pageType` and uses `PAGE_DIRECT_POLLING` only when that is null. The caller has no say in this. For a first visit that is right, because the server decides where the payer goes. It is wrong for a payer who has already been to the page and returned without a final status. The response in hand still names the same page, so building the intent again opens that page again, and for a UPI payment this means launching the app a second time.

Most of what polling needs is already in place. The class comment says that only "page_intent_app" and "page_wallet_invoke" have their own kind of "page_data", and that every other handle gets the bundle. That bundle holds "track_id", the request and an `InitModel` made from the track id and the message, plus "polling_data" when the transaction has it. So the missing piece is a way to choose the polling handle, not a new payload. I add a public `buildPollingIntent` and move the shared body into a private `intentFor` that takes the handle. `buildIntent` then computes the same handle as before and passes it on.

I considered a constructor flag, but the choice belongs to one intent, not to the builder. The same response may first need its page and later need polling, and two functions express that without constructing a second builder. A caller could also overwrite the "handle" extra on the result of `buildIntent`, but for an app payment "page_data" would then still be the app's data and not the bundle that polling expects. The handle and its data have to be chosen together, which is why both go through `intentFor`.

The message needs care as well. The bundle uses `response.message` twice, once under "message" and once inside `InitModel`. That text was written for the moment the payment was made, so it may well tell the payer to go and pay, which is misleading once they are back. `buildPollingIntent` therefore takes an optional message that defaults to the response's own, and both places read the parameter so that they cannot disagree. An explicit null behaves like a response without a message: "message" is null and `InitModel` receives an empty string.

Take a transaction with page type "page_intent_app", track id "T1" and the message "Approve in your app". Now and afterwards, `buildIntent()` gives the handle "page_intent_app" with the app's data. The new `buildPollingIntent("Checking your payment")` gives the handle "page_direct_polling" and a bundle with "track_id" set to "T1", "message" set to "Checking your payment", and an `InitModel` built from the same two values. For a transaction with no page type, `buildIntent()` already gives "page_direct_polling" with the response's message, and `buildPollingIntent()` without an argument builds the same thing.

Existing callers construct the builder from a context, a response and a request and then call `buildIntent()`. The constructor and that signature do not change, so they need no adjustment. An app or wallet transaction may arrive without `pollingData`. The bundle already leaves that key out when it is null, and a payment without a page type can arrive in the same state, so the polling page probably copes, but this should be checked in the screen that reads it.

A test should pin down three things. An app transaction polled this way carries the polling handle and a bundle, not the app's data. A message passed by the caller reaches both "message" and the `InitModel`. `buildIntent()` on the same response still yields "page_intent_app". The class comment and the comment on `PAGE_DIRECT_POLLING` both tie the handle to the transaction alone, so I correct them too.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the intent that continues a pending payment in the payments screen ([PaymentsActivity]):
- * its "handle" is the transaction's page type, and "page_data" what that page needs (the UPI app to
+ * its "handle" is the transaction's page type, or always the polling page when the intent comes from
+ * [buildPollingIntent], and "page_data" what that page needs (the UPI app to
  * open for "page_intent_app", the wallet flow for "page_wallet_invoke", otherwise a bundle with the
  * transaction's pages, the request and the instrument, and for a polled
  * payment its [InitModel] ("init_model") and what to show while it is polled ("polling_data"), for a
@@ -26,9 +27,22 @@
     private val paymentInstrument: PaymentInstrument? = null
 ) {
 
-    fun buildIntent(): Intent {
+    /** The intent for the page the transaction names, or for polling when it names none. */
+    fun buildIntent(): Intent =
+        intentFor(response.transaction?.pageType ?: PAGE_DIRECT_POLLING, response.message)
+
+    /**
+     * The intent that only polls the payment for its status, whatever page its transaction names:
+     * for a payer who has already been to that page, such as the UPI app, and should not be sent
+     * there again. [message] takes the place of the response's own, which may still ask the payer
+     * to pay.
+     */
+    fun buildPollingIntent(message: String? = response.message): Intent =
+        intentFor(PAGE_DIRECT_POLLING, message)
+
+    /** The intent for the page [handle], with the data that page needs. */
+    private fun intentFor(handle: String, message: String?): Intent {
         val transaction = response.transaction
-        val handle = transaction?.pageType ?: PAGE_DIRECT_POLLING
         return Intent(context, PaymentsActivity::class.java).apply {
             putExtra("handle", handle)
             when (handle) {
@@ -39,10 +53,10 @@
                     putString(PaymentWebviewActivity.RESPONSE_URL, transaction?.responseUrl)
                     putString("track_id", transaction?.trackId)
                     putString("flow_type", transaction?.flowType)
-                    putString("message", response.message)
+                    putString("message", message)
                     putSerializable("payment_request", paymentRequest)
                     paymentInstrument?.let { putSerializable("payment_instrument", it) }
-                    putSerializable("init_model", InitModel(transaction?.trackId ?: "", response.message ?: ""))
+                    putSerializable("init_model", InitModel(transaction?.trackId ?: "", message ?: ""))
                     transaction?.pollingData?.let { putSerializable("polling_data", it) }
                     transaction?.nativeOtpData?.let { putSerializable("native_otp_data", it) }
                 })
@@ -53,7 +67,10 @@
     }
 
     private companion object {
-        /** A pending payment without a page of its own is polled for its status. */
+        /**
+         * Polls a pending payment for its status: one without a page of its own, or one whose page
+         * the payer has already been to.
+         */
         const val PAGE_DIRECT_POLLING = "page_direct_polling"
     }
 }
